A Job that is built in code rather than parsed from XML has no way to say which job type it runs. Its nested type stays null, yet the job can still be written out as SQL or XML, giving a step that refers to nothing.

Callers building a job in code should be able to give it the nested type, under the same rules that parsing applies. Repeating the same type is harmless; giving a different one afterwards is refused. Writing a job without a type should fail before any output is produced. Parsing must behave as it does now.

The nested job type is what gives this step its meaning: a job element says "run that other job type here". In the present code the field gets a value in one place, the last statement of validateParams, and that method is reached from init with the value of the type attribute. So the type arrives only with a set of SAX attributes. The class can also be put together in code, through its constructor and setters such as setTargets, and along that route nothing ever supplies the type. getNestedJobType simply returns null.

That alone would be an awkward gap, but the output methods turn it into a bug. printXml opens the job tag and hands m_nestedJobType to printAttr without looking at it, and writeSQL goes straight to the common step rows. What printAttr makes of a null still has to be checked, but neither likely result is good: an omitted attribute, or the text null as a type name. Since parsing insists on a non-empty type, a missing attribute would yield a document that this same class refuses to read back.

Take an enclosing job type called NightlyRun and a job built inside it with the constructor, meant to run Backup. Today there is no call that records Backup. getNestedJobType gives null, printAttr receives null, and NightlyRun never has Backup registered as a nested type. With the new setter, setNestedJobType("Backup") passes validation, stores Backup, registers it with the enclosing type, and printAttr then receives Backup. The job ends up in the same state, as far as its type goes, as one parsed with that attribute.

Registration is the part that is easy to forget. init does two things with the type: it validates it and it calls registerNestedJobType on the enclosing job type. A plain setter that only filled the field would fix the printed attribute and leave the enclosing type unaware of the dependency. I therefore want storing and registering to happen together, in one private method, assignNestedJobType, used by both routes. validateParams then becomes a pure check, with no assignment hidden at its end.

Splitting the check from the assignment matters for the setter too. It has to validate a candidate first and then compare it with the type already held. If validateParams still stored its argument, the old value would be gone before that comparison could be made. For init the split changes nothing: it validates, then stores and registers, in the same order as now, and a type that fails validation is neither stored nor registered.

The next question is what a second call should do. Setting Backup twice ought to be harmless, and registering it twice serves no purpose, so the setter returns early when the type equals the current one. Setting Backup and then Cleanup is different. Backup has already been registered with the enclosing type, and whether that can be withdrawn is something I would have to check outside this class. Quietly overwriting the field would leave a registration for a type the step no longer runs, so I refuse the second type with a message that names the first.

I considered adding the type as a constructor argument instead. The parser creates a Job from a job type and a stepset and calls init on it afterwards, so the existing constructor has to stay, and a second one would either duplicate its setup or leave two ways for the type to be absent. A setter sits naturally beside setParams and setTargets and leaves parsing alone. I keep the refusal of a different type in the setter and out of init, because calling init again is accepted by the present lines and this work has no reason to alter it.

For errors, the setter declares SAXException. That is a slightly odd type for code that is not parsing, but it is what the class already uses to say that a job definition is invalid, and sharing validateParams means both routes give the same texts. For example, setNestedJobType("NightlyRun") inside NightlyRun fails with "A job type cannot reference itself", just as the attribute does. It also leaves room for registerNestedJobType to raise the same exception, which init already allows for.

The setter alone does not stop someone from forgetting to call it, so both output methods need to insist on a type. Here I use IllegalStateException, since the caller has used the object too early rather than passed a bad value, and printXml declares no checked exception to use instead. The position of the check counts as much as its presence. In writeSQL it has to come before super.writeSQL, because that call writes the common step rows, and failing after it would leave half a step in the script. In printXml it comes before the first printIndent, so no opening bracket is left behind.

For a job named copyFiles with no type, writeSQL today carries on and hands the writer to the superclass. Under the new lines it stops with "Job copyFiles:type must be set before the job is written" and the writer receives nothing. If the job has no name either, the text reads "Job null:" at the front, which is plain enough for a programming mistake and follows how the class builds its other messages.

Parsed jobs should not notice any of this. The parser calls init before it hands over the parameters and targets, and init either stores a valid type or throws, so the new state check always passes for them. The one visible difference is for code that builds a Job without a type and writes it anyway. That code now gets an exception where it used to get a meaningless step, which is the intent.

Tests should pin both routes. A job given Backup through the setter should report it and print it as its type, and the enclosing type should learn of it once even if the setter is called twice. Null, an empty string and the enclosing type's own name should be refused, leaving the job without a type. A different second type should be refused with the first kept. Finally, writeSQL and printXml on a job without a type should throw and leave their output empty, while a parsed job should give the same output as before.

@@ -30,7 +30,11 @@
 
   private static final Category m_log = Category.getInstance("em.jobs");
 
-  /** Create a job step of the given job type inside the given parent stepset */
+  /**
+   * Create a job step of the given job type inside the given parent stepset.
+   * The type of the nested job is not known yet. It comes from init() when the job is parsed,
+   * and from setNestedJobType() when the job is built programatically.
+   */
   public Job(final JobType jobType, final StepSet parentStepset)
   {
     // Common step state is set up first. The parameter and target lists start empty for this job
@@ -61,6 +65,32 @@
     m_targets = targets;
   }
 
+  /**
+   * Set the type of the nested job that this step runs, and register it with the enclosing
+   * job type. The same rules apply as for the type attribute of a parsed job.
+   * Setting the same type again has no effect.
+   *
+   * @throws SAXException if the type is empty, is the enclosing job type itself, or differs
+   *                      from a type that was set earlier
+   */
+  public void setNestedJobType(final String type) throws SAXException
+  {
+    validateParams(type);
+
+    // already stored and registered
+    if (type.equals(m_nestedJobType))
+      return;
+
+    // The earlier type is registered with the enclosing job type, so it can't be swapped here
+    if (m_nestedJobType != null)
+      throw new SAXException("Job " + m_name + ":" + "type is already set to " + m_nestedJobType);
+
+    assignNestedJobType(type);
+  }
+
+  /**
+   * Get the type of the nested job, or null if it has not been set yet.
+   */
   public String getNestedJobType()
   {
     return m_nestedJobType;
@@ -75,11 +105,12 @@
     super.init("job", attributes);
 
     // init parts of this tag that depend on attributes
-    validateParams(attributes.getValue(ATTR_jobType));
+    final String type = attributes.getValue(ATTR_jobType);
+    validateParams(type);
 
     // Registration follows validation, so only a non-empty type that differs from the enclosing
     // job type is registered as nested.
-    m_jobType.registerNestedJobType(m_nestedJobType);
+    assignNestedJobType(type);
   }
 
   /**
@@ -94,8 +125,25 @@
     // nested job can't call itself
     if (type.equals(m_jobType.getName()))
       throw new SAXException("A job type cannot reference itself");
-
+  }
+
+  /**
+   * Store an already validated nested job type and register it with the enclosing job type.
+   */
+  private void assignNestedJobType(final String type) throws SAXException
+  {
     m_nestedJobType = type;
+    m_jobType.registerNestedJobType(type);
+  }
+
+  /**
+   * Verify that the nested job type is known. Without it the step refers to nothing and
+   * must not be written in any form.
+   */
+  private void checkNestedJobTypeSet()
+  {
+    if (m_nestedJobType == null)
+      throw new IllegalStateException("Job " + m_name + ":" + "type must be set before the job is written");
   }
 
   /** 
@@ -103,6 +151,9 @@
    */
   public void writeSQL(Writer writer) throws IOException
   {
+    // Checked before anything is written, so that a job without a type leaves no partial step.
+    checkNestedJobTypeSet();
+
     // The common step rows come first, followed by this step's execplan row, its params and its
     // targets.
     super.writeSQL(writer);
@@ -154,6 +205,9 @@
    */
   public void printXml(final XmlPrintWriter xmlw)
   {
+    // a job tag without a type could not be parsed again
+    checkNestedJobTypeSet();
+
     xmlw.printIndent();
     xmlw.print('<');
     xmlw.print("job");
